The date-of-birth pickers only stop at today, so a customer can pick a birth date from last week even where a minimum age applies. Screens that build this handler should be able to set a minimum age in years. Existing callers must keep today's behaviour.

In mode 0 both pickers are capped at the present moment. The BS branch passes `converter.getNepaliDate(calendar)` as the start date and `converter.getTodayNepaliDate()` as the max date. The Material branch sets `setEnd(System.currentTimeMillis())` and a `MaxDateValidator` built from `Calendar.getInstance()`. So every date up to today can be chosen. A flow with an age requirement cannot narrow this. An impossible birth date is only caught later, by the `getDobValidation` request, after the progress bar is already showing.

The bound belongs to whoever builds the handler, because different screens may need different ages. I add a `minimumAgeYears` field set in a new three-argument constructor. The existing two-argument constructor delegates with 0, so calls like `new DobVerificationClickHandler(fragment, mode)` compile and behave as they do now. I clamp negative values to 0 so no caller can push the cap into the future. A setter would be the other choice, but every field here is final and set once, so a constructor argument fits the class better.

Both branches then take the latest allowed date from one `Calendar` moved back by the minimum age. In the BS branch that shifted calendar gives the max date through the same `getNepaliDate` call already used for the start date. The dialog therefore also opens on the latest allowed day. When the age is 0 I keep `getTodayNepaliDate()` as it is. In the Material branch the end bound and the validator both use the shifted millis. When the age is 0, the end keeps `System.currentTimeMillis()`. The comments about excluding future dates are rewritten to say "latest allowed date". Mode 1 never reads the new field.

Examples: if today is 2024-05-10 and the minimum age is 18, the Material picker today allows 2024-05-10. With the change, its end bound and validator sit at 2006-05-10, and 2010-01-01 can no longer be chosen. With the old constructor (age 0) the bounds stay at now. A test should check three things: age 0 matches current behaviour, age 18 moves the end bound back by exactly 18 years, and −5 is treated as 0.

@@ -26,10 +26,19 @@
     */
    public final int mode;
    public final DobVerificationFragment fragment;
+   /**
+    * Youngest age, in whole years, that the date pickers allow; 0 caps them at today.
+    */
+   public final int minimumAgeYears;
 
    public DobVerificationClickHandler(DobVerificationFragment fragment, int mode) {
+      this(fragment, mode, 0);
+   }
+
+   public DobVerificationClickHandler(DobVerificationFragment fragment, int mode, int minimumAgeYears) {
       this.mode = mode;
       this.fragment = fragment;
+      this.minimumAgeYears = Math.max(0, minimumAgeYears);
    }
 
    @Override
@@ -50,11 +59,16 @@
          // BS format opens the Nepali date picker, otherwise the Material date picker
          if (Intrinsics.areEqual(fragment.identificationTypeName, fragment.getString(StringResources.rb_date_BS))) {
             Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -this.minimumAgeYears);
             NepaliDateConverter converter = new NepaliDateConverter();
             DatePickerDialog dialog = DatePickerDialog.newInstance(fragment, converter.getNepaliDate(calendar));
             dialog.setThemeDark(true);
-            // Capping at today's converted date keeps a future birth date from being picked.
-            dialog.setMaxDate(converter.getTodayNepaliDate());
+            // Capping at the latest allowed converted date keeps a too-recent birth date from being picked.
+            if (this.minimumAgeYears > 0) {
+               dialog.setMaxDate(converter.getNepaliDate(calendar));
+            } else {
+               dialog.setMaxDate(converter.getTodayNepaliDate());
+            }
             dialog.setAccentColor(fragment.getString(BrandStrings.brandPrimaryColor));
             dialog.show(fragment.getChildFragmentManager(), "DatePicker");
          } else {
@@ -62,10 +76,11 @@
             builder.setTheme(StyleResources.CustomThemeOverlay_MaterialCalendar_dialog);
             CalendarConstraintsBuilder constraints = new CalendarConstraintsBuilder();
             Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -this.minimumAgeYears);
             long timeInMillis = calendar.getTimeInMillis();
-            // Both the end bound and the validator are set from the current time, so future dates
-            // are excluded in two places.
-            constraints.setEnd(System.currentTimeMillis());
+            // Both the end bound and the validator are set from the latest allowed date, so
+            // too-recent dates are excluded in two places.
+            constraints.setEnd(this.minimumAgeYears > 0 ? timeInMillis : System.currentTimeMillis());
             constraints.setValidator(new MaxDateValidator(timeInMillis));
             builder.setCalendarConstraints(constraints.build());
             MaterialDatePicker<Object> picker = builder.build();
